The forgot-password screen only hears back when the server returns a well-formed reply. If the request fails (no network, timeout, server error) neither the submit nor the get-code flow reports anything to the view, so the screen stays waiting with no message. A reply that is not JSON, or that lacks a numeric status, makes the callback throw instead of reporting a failure. Every outcome of both requests should reach the view: real failures and unreadable replies should show a short toast and go to the existing error callback for that request.

Both requests hand OkGo a StringCallback that overrides only onSuccess. Inside, the body goes straight into JSON.parseObject, then object.getInteger("status") is assigned to an int. The happy path works, but every transport or parse failure path is either silent or throws. The view has two error callbacks, onError for submit and getCodeError for getCode. They are reached only when the server answers with valid JSON and a status other than 1.

The first gap is transport failure. When OkGo cannot complete the request, or the response cannot be converted, it calls the callback's onError rather than onSuccess. StringCallback inherits the default from AbsCallback, which probably only logs the exception. So a timeout on submit leaves the view without successed or onError. A timeout on getCode leaves it without getCodeSuccessed or getCodeError. Whatever progress state or countdown the view started probably never resets.

The second gap is a reply the code cannot read. A body like an HTML error page makes JSON.parseObject throw. A body that parses but has no status field, for example {"msg":"busy"}, makes getInteger return null, and unboxing it into int throws a NullPointerException. Either exception escapes onSuccess on the main thread, which probably ends the screen rather than reporting an error.

I want one helper that turns a body into a usable JSONObject or null. It returns null when parsing throws, when the result is null, and when status is missing or not readable as an integer. It catches RuntimeException rather than only fastjson's JSONException. Depending on the fastjson version, a top-level array body can surface as a ClassCastException, and getInteger on a non-numeric value throws too. All of these mean the same thing here: the reply is unusable. Once the helper has checked that getInteger("status") is not null, the existing int unboxing in both callbacks is safe. The rest of each onSuccess can stay exactly as it is.

I considered wrapping each onSuccess body in its own try/catch. That would duplicate the parsing rules in two places, and a later third request would have to copy them again. A single parse helper keeps the rule "readable reply means a JSON object with an integer status" in one spot. The shared failure text also goes in one constant, so both flows show the same words. I keep the view contract unchanged and reuse the error callbacks that already exist. Adding a new view method would touch the contract and every implementation for no real gain.

For each callback I add an onError override. It calls super.onError first so OkGo's own logging is kept, then toasts the generic failure text and calls the matching view error method. In onSuccess, a null result from the helper takes the same route: toast, error callback, return. Status handling stays exactly as before. Submit still toasts the server message before branching on status, and getCode still toasts only when status is not 1. The scene value, the parameter names, the URLs and the headers are untouched, so the server sees the same requests.

Two examples. Say the submit reply body is {"status":0,"msg":"wrong code"}. Today the toast shows "wrong code" and onError is called, and that stays the same. Now say the getCode reply body is {"msg":"busy"}. Today getInteger gives null and the int assignment throws before getCodeError can run. With the helper it returns null, the toast shows "Request failed, please try again", and getCodeError is called. If the same request times out, today nothing reaches the view. Afterwards the overridden onError shows that toast and calls getCodeError.

The header comment says the view receives every result and describes the JSON handling. It stays true but is incomplete, so I extend it to say that failed requests and unreadable replies are reported through the error callbacks with a generic toast. The new constant sits beside the existing fields. Nothing outside the class needs to change, because the presenter still implements the same interface methods with the same signatures.

A test should feed each callback a body that is not JSON, a JSON body without status, a status given as a non-numeric string, and a simulated transport error. For submit, each case should end in exactly one onError call. For getCode, each should end in exactly one getCodeError call, and never in a thrown exception. It should also pin down that status 1 still leads to successed and getCodeSuccessed, and that submit still toasts the server message on success.

@@ -3,6 +3,8 @@
  * asks for a verification code, then submit sends the mobile, the new password and that code. Both
  * requests pass scene 2, parse the body as JSON, read an integer status and treat 1 as success.
  * The view given to the constructor receives every result, and toasts go through ToastHelper.
+ * A request that fails, or a reply that is not JSON or has no integer status, is reported through
+ * the matching error callback of the view after a generic failure toast.
  */
 package com.cymetor.lijiacheng.smart.ui.login.forgetpwd;
 
@@ -21,6 +23,9 @@
     Context mContext;
     ForgetPwdContract.View mView;
 
+    // Shown when a request fails or its reply cannot be read, so no server message is available.
+    private static final String REQUEST_FAILED_MSG = "Request failed, please try again";
+
     public ForgetPwdPresenter(Context mContext, ForgetPwdContract.View mView) {
         this.mContext = mContext;
         this.mView = mView;
@@ -38,7 +43,12 @@
                 new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        JSONObject object = JSON.parseObject(response.body());
+                        JSONObject object = parseReply(response.body());
+                        if (object == null) {
+                            ToastHelper.getInstance().showToast(REQUEST_FAILED_MSG);
+                            mView.onError();
+                            return;
+                        }
                         int status = object.getInteger("status");
                         String msg = object.getString("msg");
                         // The server message is toasted before branching, so it shows on success
@@ -49,6 +59,13 @@
                         } else {
                             mView.onError();
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        ToastHelper.getInstance().showToast(REQUEST_FAILED_MSG);
+                        mView.onError();
                     }
                 });
     }
@@ -61,7 +78,12 @@
         OkGoRequest.get(UrlUtils.send_validate_code, mContext, params, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                JSONObject object = JSON.parseObject(response.body());
+                JSONObject object = parseReply(response.body());
+                if (object == null) {
+                    ToastHelper.getInstance().showToast(REQUEST_FAILED_MSG);
+                    mView.getCodeError();
+                    return;
+                }
                 int status = object.getInteger("status");
                 if (status == 1) {
                     mView.getCodeSuccessed();
@@ -71,6 +93,30 @@
                     mView.getCodeError();
                 }
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                ToastHelper.getInstance().showToast(REQUEST_FAILED_MSG);
+                mView.getCodeError();
+            }
         });
     }
+
+    /**
+     * Parses a reply body into a JSON object whose status can be read as an integer, or returns
+     * null when the body is missing, is not a JSON object or carries no usable status.
+     */
+    private JSONObject parseReply(String body) {
+        try {
+            JSONObject object = JSON.parseObject(body);
+            if (object == null || object.getInteger("status") == null) {
+                return null;
+            }
+            return object;
+        } catch (RuntimeException e) {
+            // Parse and cast failures differ between fastjson versions; all mean an unusable reply.
+            return null;
+        }
+    }
 }
